A section page for a category group that has no members currently comes out as an empty list. The section wrapper is written with nothing inside it, so on the Android app and on the mobile website the reader sees a blank area and gets no explanation. Template authors should be able to supply an optional "empty section" block, and a setting should supply its text. When a group has no members, whether its member list is null or empty, that notice should appear in place of the bare wrapper. Templates and settings that do not opt in should render exactly as they do today.

Today `render` always appends `sectionPreamble`, then one entry per member if `members` is not null, then `sectionPostamble`. The comment above that code says so outright: the wrapper is written even when `members` is null, which gives a section with no entries. An empty list behaves the same way, because the for loop simply runs zero times. Either way the reader gets the opening and closing list markup with nothing between them. Nothing in the template or the settings can change that, so a group with no content is indistinguishable from a page that failed to load.

The file already has a pattern for an optional template piece, the section title. `loadTemplate` extracts `OptionalSectionTitle` and sets `hasSectionTitle` only when that section is non-empty. It splits the section around the `SectionTitle` marker using `findMarker` and `markerWrapLength`. `render` reads the two fragments only while the flag is true. The title text comes either from the group or from the `section_header_text_label` setting. An empty chosen text leaves out the whole block. I want the empty notice to work the same way, so template authors and whoever maintains the settings face one convention rather than two.

The template gains an optional `OptionalEmptySection` section containing an `EmptySectionText` marker. The text comes from a new `section_empty_text_label` setting with an empty default, which I read next to the header override at the top of `loadTemplate`. The notice is switched on only when both are present: the extracted section is non-empty and the setting is non-empty. Only then are `emptySectionPreamble`, `emptySectionPostamble` and `emptySectionText` assigned and `hasEmptySection` set. This matches the rule that a null or empty title text drops the title block, and it means an existing template with no such section keeps today's output byte for byte. The `"".equals(optionalSectionTitle)` check already in this file suggests that `extractSection` probably returns an empty string for a missing section, and I rely on that the same way.

I considered putting the notice inside the wrapper, between `sectionPreamble` and `sectionPostamble`. The wrapper is most likely list markup, and a paragraph of text inside a list container is not what a template author would want. Writing the notice instead of the wrapper gives the author full control over its markup. Those who prefer it inside a container can put the container into `OptionalEmptySection` themselves. So when there are no members and the notice is enabled, `render` writes the preamble, the text and the postamble of the notice, and skips the wrapper entirely.

I also considered taking the empty section whole with no marker, so the message would live in the template itself. That would be simpler. But the one template is shared across builds, and the header override shows that per-build wording belongs in settings. Splitting around a marker also keeps the notice's structure consistent with the title. The split reuses the title's arithmetic exactly. The preamble is everything before the marker's start index. The postamble starts at that index plus `markerWrapLength("EmptySectionText")`, so the marker text is dropped and the setting text takes its place. If the marker is missing, `findMarker` probably returns a negative index, and `safeSubstring` presumably copes with it as it does for the title. I am not adding handling the title path does not have.

In `render` I compute `hasMembers` as `members != null && !members.isEmpty()`. This treats a null list and an empty list alike, which the task requires. The branch goes to the notice only when `hasMembers` is false and `hasEmptySection` is true. The other branch is the existing wrapper code, with the loop guarded by `hasMembers` instead of `members != null`. That guard is equivalent for the loop, because a non-null empty list iterated zero times before and is skipped now. The wrapper is still written for memberless groups when no notice is configured. The old comment about a null list giving a section with no entries is still true on that branch, but now incomplete, so I reword it to cover both null and empty lists.

The notice has to pick up relative paths like every other fragment, for example a background image or an icon link. `replaceRelativePath` walks a fixed list of fields, so I add the two empty-section fragments to it with the same null checks. Null checks matter here because when the notice is disabled the fields stay null. The call sites of `replaceRelativePath` come after the new extraction in `loadTemplate`: the empty-string call for the Android app and the assets-path call for the mobile website. The comment there, saying it runs after all fragments are assigned, therefore stays true. The text itself comes from settings, not the template, so it is not run through the placeholder replacement. That matches how `headerText` is handled.

On the mobile website the notice falls between the search tag and title logic above it and the mobile footer below it, so the web header and footer still wrap it. The search tag's `hasMatchedItems` logic is untouched. A group with no members could in principle still have matched items and show a search tag, then the notice, which seems right. The title block is also untouched and still comes before the notice, so an empty section still announces which section it is.

Here is a concrete case. Suppose a template without `OptionalEmptySection`, and a group whose `getMemberList()` returns null. Today the output after the title is `sectionPreamble` followed directly by `sectionPostamble`. With the new lines, `hasEmptySection` stays false, the else branch runs, and the output is identical.

Now suppose the template has an `OptionalEmptySection` that wraps the marker in a paragraph, and the setting reads "Nothing here yet". For the same group the output becomes `emptySectionPreamble`, then "Nothing here yet", then `emptySectionPostamble`, with no wrapper at all. If that same group instead had two members, the output would be the wrapper with two entries, exactly as today.

The section is present but the setting is left at its empty default, so `hasEmptySection` stays false and the page falls back to the empty wrapper. I prefer that to showing a notice with no text. Similarly, a setting with no template section does nothing. Both halves are needed, which keeps the option fully opt-in.

The only caller I know of builds the page for the Android app, calls `loadTemplate` once and then `render` per section. Its signatures and results are unchanged for its current templates. No public name changes, and the existing settings keep their meaning. The one new setting has a default that disables the feature.

I also update the documentation that describes render order and the class's overall behaviour. The class comment says render concatenates the fields with the title, the search tag and one entry per member. The `render` Javadoc lists section preamble, member entries and section postamble as fixed steps. Both would become false for a memberless group with a notice, so they now mention the alternative. The new fields get comments in the same style as the section title fields, stating when `loadTemplate` assigns them and when `render` reads them.

A test should pin down several things. With a template lacking the section, a null member list and an empty member list both produce the same empty wrapper as before. With the section and setting present, both kinds of memberless group produce exactly preamble, text and postamble, with no `sectionPreamble` in the output. A group with members ignores the notice. With the section present but the setting empty, the wrapper is used. On the mobile website a `<!--RelativePath-->` inside the notice comes out as the assets path, and on the Android app it comes out as an empty string.

@@ -3,9 +3,10 @@
  * fragments cut from a template asset. loadTemplate must run before render. It reads the template,
  * splits each named section around its marker into preamble and postamble fields, and rewrites
  * relative-path placeholders for the target platform. render then only concatenates those fields
- * with the group's title, an optional search tag and one entry per member item. On the mobile
- * website it also adds a web header and footer. The fragment fields are the only state the two
- * methods share.
+ * with the group's title, an optional search tag and one entry per member item, or, for a group
+ * without members, an optional empty-section notice when the template and settings provide one.
+ * On the mobile website it also adds a web header and footer. The fragment fields are the only
+ * state the two methods share.
  */
 package app.html;
 
@@ -51,6 +52,20 @@
 	private String sectionTitlePreamble;
 	private String sectionTitlePostamble;
 	/**
+	 * loadTemplate sets this only when the OptionalEmptySection section and the
+	 * section_empty_text_label setting are both non-empty, and assigns the empty-section fields
+	 * only in that case. render then writes the notice in place of the section wrapper for a
+	 * group with no members.
+	 */
+	private boolean hasEmptySection;
+	private String emptySectionPreamble;
+	private String emptySectionPostamble;
+	/**
+	 * Holds the section_empty_text_label setting when the notice is enabled. render puts it
+	 * between the two empty-section fragments.
+	 */
+	private String emptySectionText;
+	/**
 	 * Fragments around the publisher title. render writes them only off the mobile website, when
 	 * both are non-empty and the group has matched items.
 	 */
@@ -127,6 +142,13 @@
 			sectionTitlePostamble = sectionTitlePostamble.replace("<!--RelativePath-->", path);
 		}
 
+		if (emptySectionPreamble != null) {
+			emptySectionPreamble = emptySectionPreamble.replace("<!--RelativePath-->", path);
+		}
+		if (emptySectionPostamble != null) {
+			emptySectionPostamble = emptySectionPostamble.replace("<!--RelativePath-->", path);
+		}
+
 		if (mobileHeader != null) {
 			mobileHeader = mobileHeader.replace("<!--RelativePath-->", path);
 		}
@@ -137,9 +159,10 @@
 
 	/**
 	 * Appends one group's page to builder in a fixed order: screen preamble (plus mobile header),
-	 * optional search tag, optional title, section preamble, member entries, section postamble,
-	 * mobile footer, screen postamble. Nothing in builder is cleared first, so earlier contents
-	 * stay in front.
+	 * optional search tag, optional title, then either section preamble, member entries and
+	 * section postamble, or, for a group without members when the notice is enabled, the
+	 * empty-section notice; then mobile footer, screen postamble. Nothing in builder is cleared
+	 * first, so earlier contents stay in front.
 	 */
 	public final void render(final StringBuffer builder, final CategoryGroup group) {
 		List members = group.getMemberList();
@@ -191,30 +214,40 @@
 			}
 		}
 
-		// The section wrapper is written even when members is null, giving a section with no
-		// entries.
-		builder.append(sectionPreamble);
-
-		if (members != null) {
-			// Each member is read as a ReadyItem; its id feeds the link, and its title and
-			// subtitle fill their fragments.
-			for (ReadyItem item : (List<ReadyItem>) members) {
-				builder.append(contentItemHrefPreamble);
-				int index = item.id;
-				// The href is whatever settings.linkTo builds for opening this item by its id.
-				builder.append(settings.linkTo(NavigationAction.ContentItem, index));
-				builder.append(contentItemHrefPostamble);
-				builder.append(contentItemTitlePreamble);
-				builder.append(item.getTitle());
-				builder.append(contentItemTitlePostamble);
-				builder.append(contentItemSubtitlePreamble);
-				builder.append(item.getSubtitle());
-				builder.append(contentItemSubtitlePostamble);
-				builder.append(sectionEntryPostamble);
+		// A group with no members, whether the list is null or empty, gets the empty-section
+		// notice in place of the section wrapper when the template and settings provide one.
+		boolean hasMembers = members != null && !members.isEmpty();
+		if (!hasMembers && hasEmptySection) {
+			builder.append(emptySectionPreamble);
+			builder.append(emptySectionText);
+			builder.append(emptySectionPostamble);
+		}
+		else {
+			// Without a notice, the section wrapper is written even when members is null or
+			// empty, giving a section with no entries.
+			builder.append(sectionPreamble);
+
+			if (hasMembers) {
+				// Each member is read as a ReadyItem; its id feeds the link, and its title and
+				// subtitle fill their fragments.
+				for (ReadyItem item : (List<ReadyItem>) members) {
+					builder.append(contentItemHrefPreamble);
+					int index = item.id;
+					// The href is whatever settings.linkTo builds for opening this item by its id.
+					builder.append(settings.linkTo(NavigationAction.ContentItem, index));
+					builder.append(contentItemHrefPostamble);
+					builder.append(contentItemTitlePreamble);
+					builder.append(item.getTitle());
+					builder.append(contentItemTitlePostamble);
+					builder.append(contentItemSubtitlePreamble);
+					builder.append(item.getSubtitle());
+					builder.append(contentItemSubtitlePostamble);
+					builder.append(sectionEntryPostamble);
+				}
 			}
-		}
-
-		builder.append(sectionPostamble);
+
+			builder.append(sectionPostamble);
+		}
 
 		if (platform == TargetPlatform.MobileWebsite) {
 			builder.append(this.mobileFooter);
@@ -236,6 +269,10 @@
 			this.headerText = headerText;
 			this.hasHeaderTextOverride = true;
 		}
+
+		// empty section text
+		// With the empty default, the empty-section notice stays off even if the template has one.
+		String emptySectionText = settings.getSetting("section_empty_text_label", "");
 
 		// load the template
 		String template = this.settings.readAssetText(fileName);
@@ -266,6 +303,22 @@
 			int sectionTitleMarkerBodyLength = app.html.HtmlTemplate.markerWrapLength("SectionTitle");
 			int sectionTitlePostamblePos = sectionTitleMarkerStartIndex + sectionTitleMarkerBodyLength;
 			sectionTitlePostamble = safeSubstring(optionalSectionTitle, sectionTitlePostamblePos, optionalSectionTitle.length());
+		}
+
+		// empty section notice
+		String optionalEmptySection = app.html.HtmlTemplate.extractSection(template, "OptionalEmptySection");
+		hasEmptySection = false;
+		if (!"".equals(optionalEmptySection) && !"".equals(emptySectionText)) {
+			hasEmptySection = true;
+			this.emptySectionText = emptySectionText;
+			// Splits the notice around the EmptySectionText marker the same way as the title
+			// section: the marker's full wrapped length is dropped, and render writes the setting's
+			// text in its place.
+			int emptySectionMarkerStartIndex = app.html.HtmlTemplate.findMarker(optionalEmptySection, "EmptySectionText");
+			emptySectionPreamble = safeSubstring(optionalEmptySection, 0, emptySectionMarkerStartIndex);
+			int emptySectionMarkerLength = app.html.HtmlTemplate.markerWrapLength("EmptySectionText");
+			int emptySectionPostamblePos = emptySectionMarkerStartIndex + emptySectionMarkerLength;
+			emptySectionPostamble = safeSubstring(optionalEmptySection, emptySectionPostamblePos, optionalEmptySection.length());
 		}
 
 		// section entry
